A field can be taken out of use so that it stays in the table but is no longer offered. One of its fixed values cannot: every value ever put into the enumeration is offered for good, even when only old records should still have it.

Let a single fixed value be taken out of use and brought back. It should no longer be among the offered texts, yet keep its place and label in the full value map. An editor opened on a record that has such a value must still be able to show it, and it should be possible to ask whether a value may be newly chosen.

The class already has the idea I need, but only at the level of the whole field. The comment on `disable()` says that the field stays in the table but is no longer offered. The nested `Enumeration` knows nothing like it. It has `put`, `getValueMap` and `getValues`, and both readers give back everything that was ever put in.

That is a real gap for a list of fixed values, because such lists age. A status or a category falls out of favour while old records still carry it. Today the owner of the field has two bad choices: leave the value in, so that it can be picked for new records, or build the enumeration without it, so that its label is lost to the records that still have it.

The case is easy to see with three values: 1 labelled "Open", 2 labelled "Held", and 3 with a null label. The present `getValues` makes an array of `values.size()`, so three places, and fills it with "Open", "Held" and "3", the last because a missing label falls back to the text of the value. Nothing a caller can do to the enumeration turns that into a list without "Held".

With the new lines, disabling 2 puts it into a second set next to the map. `getValues` then makes an array of three minus one places and skips the key 2, which gives "Open" and "3". The map itself is untouched, so `getValueMap` still has 2 with "Held" in second place. Enabling 2 again brings back the first result, in the first order, because the order only ever comes from the map.

I considered simply removing the entry from the map. That is less code, but it throws away the label, and bringing the value back would put it at the end, since a `LinkedHashMap` orders by insertion. Keeping the map whole and holding the retired keys beside it avoids both. It also matches what the field's own `disable()` promises: the thing stays, it is just not offered.

The next question is which reader should change. `getValues` is the method that `ValueEnumeration` asks for, and it returns bare texts in order, which is what a choice list probably shows. So that is the one that should leave out retired values. `getValueMap` carries the values themselves and is the natural place to look up a label, so it should keep them all, and I say so in its comment. As long as nothing is disabled, both return exactly what they return today, so existing callers notice nothing.

There is a trap in that split. Code that picks the n-th text from `getValues` and then takes the n-th key of `getValueMap` works now, because both walk the same map. Once a value is retired, the two no longer line up. Whether any caller does this still has to be checked. I want to give such code something better to use, namely a map from each offered value to its text, so that no counting of positions is needed.

The same method solves the editor's problem. If a record has 2 and the editor is filled from the offered texts alone, "Held" is missing, and the editor might show nothing or quietly choose another value. So `getOfferedTexts` takes the value that the record has now and keeps it in its usual place even when it is out of use. For the example with 2 retired, a current value of 2 gives "Open", "Held" and "3" under 1, 2 and 3, while a current value of 1 gives only "Open" and "3".

A current value that is not in the list at all is not added. The enumeration has no label for it and no place to put it, and inventing an entry would make the list look as if it contained something it does not. A null current value needs some thought too, because the map accepts a null key. If the field has a null entry that is retired and the record has no value, then null is the record's present value and the entry stays in. That follows the same rule as any other value, so I compare with `Objects.equals` and make no special case. The result is a separate map, wrapped as unmodifiable just as `getValueMap` wraps its own.

The text rule, label first and otherwise the value as text, would now be needed in two loops. I move it into a small private helper that both use, so the array and the map cannot drift apart. The texts in the new map are therefore never null for a missing label, unlike the raw labels in `getValueMap`, which is worth stating in the comment.

The array in `getValues` is sized by subtraction, and that is only right if every retired key is also a key of the map. So `disable` passes over a value the enumeration does not have. Without that check, disabling an unknown 9 in the example would make the array two places long while three texts need to go in, and the loop would run past the end. `HashSet` and `LinkedHashMap` both compare by `equals` and `hashCode`, so they agree on what counts as the same value. The price is that a value must be put in before it can be disabled, and the comment says that unknown values are passed over.

Calling `put` for a value that is already there replaces its label today and keeps its position. I leave it at that: it does not bring a retired value back. Correcting the spelling of an old label should not put the value on offer again by accident, and `enable` exists for doing it on purpose.

`isEnumerated` looks only at whether the map is empty, and that is the right answer even when every value is retired. Such a field offers nothing, but it must not suddenly pass for one that takes free values. The condition stays as it is and only its comment grows. For a caller that has a value in hand, typed or pasted perhaps, I add `isOffered` on the field. It is false when the field itself is disabled, true for any value when there is no fixed list, and otherwise depends on the value being in the list and in use. For a value the list does not have it is therefore false.

A test should build the three-value example and pin the array and both maps before disabling, after disabling 2, and after enabling it again, including the order. It should also pin that disabling an unknown value changes nothing, that a second `put` on a retired value changes the label but not the state, that `getOfferedTexts` keeps a retired current value in place, and that `isEnumerated` stays true when all values are out of use. Finally, `isOffered` needs one check each for a disabled field, a field without a list, a retired value and a value in use.

@@ -1,8 +1,11 @@
 package com.quarelia;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A field of a data table as the editors see it: its name, the kind of its
@@ -96,7 +99,10 @@
 		return getKind() == DATE;
 	}
 
-	/** Whether the field takes its values from a fixed list. */
+	/**
+	 * Whether the field takes its values from a fixed list. It does so too where all of them are out of use: it
+	 * then offers none, but does not become a field of free values.
+	 */
 	public boolean isEnumerated() {
 		return this.enumeration != null && !this.enumeration.values.isEmpty();
 	}
@@ -184,33 +190,88 @@
 		this.enabled = false;
 	}
 
+	/**
+	 * Whether the value may be newly chosen for the field: the field is in use and, where it takes its values from
+	 * a fixed list, the value is in that list and in use itself.
+	 */
+	public boolean isOffered(Object value) {
+		return isEnabled() && (!isEnumerated() || getEnumeration().isEnabled(value));
+	}
+
 	@Override
 	public String toString() {
 		return getName();
 	}
 
-	/** The fixed values of an enumerated field, each with its label, in their order. */
+	/**
+	 * The fixed values of an enumerated field, each with its label, in their order. A single value can be taken
+	 * out of use: it keeps its place and its label for the records that have it, but is no longer offered.
+	 */
 	public static final class Enumeration implements ValueEnumeration {
 
 		private final Map<Object, String> values = new LinkedHashMap<>();
 
+		/** The values out of use; each of them is a key of the values. */
+		private final Set<Object> disabledValues = new HashSet<>();
+
+		/** Adds the value, or gives one already there its new label; a value out of use stays so. */
 		public void put(Object value, String label) {
 			this.values.put(value, label);
 		}
 
+		/** Takes the value out of use; one that is not among the fixed values is passed over. */
+		public void disable(Object value) {
+			if (this.values.containsKey(value)) {
+				this.disabledValues.add(value);
+			}
+		}
+
+		/** Brings a value that was taken out of use back, at its old place. */
+		public void enable(Object value) {
+			this.disabledValues.remove(value);
+		}
+
+		/** Whether the value is one of the fixed values and in use. */
+		public boolean isEnabled(Object value) {
+			return this.values.containsKey(value) && !this.disabledValues.contains(value);
+		}
+
+		/** All the values with their labels, those out of use too, as records may still have them. */
 		public Map<Object, String> getValueMap() {
 			return Collections.unmodifiableMap(this.values);
 		}
 
-		/** The texts of the values, in their order: each value's label, else the value itself as text. */
+		/** The texts of the values in use, in their order: each value's label, else the value itself as text. */
 		@Override
 		public String[] getValues() {
-			final String[] texts = new String[this.values.size()];
+			final String[] texts = new String[this.values.size() - this.disabledValues.size()];
 			int i = 0;
 			for (Map.Entry<Object, String> entry : this.values.entrySet()) {
-				texts[i++] = entry.getValue() != null ? entry.getValue() : String.valueOf(entry.getKey());
+				if (!this.disabledValues.contains(entry.getKey())) {
+					texts[i++] = getText(entry);
+				}
 			}
 			return texts;
 		}
+
+		/**
+		 * The values to offer for a record, each with its text as {@link #getValues()} has it, in their order: those
+		 * in use, and the value that the record has now even where it is out of use, so that it can be shown and kept.
+		 * A current value that is not among the fixed values is not added.
+		 */
+		public Map<Object, String> getOfferedTexts(Object current) {
+			final Map<Object, String> texts = new LinkedHashMap<>();
+			for (Map.Entry<Object, String> entry : this.values.entrySet()) {
+				if (isEnabled(entry.getKey()) || Objects.equals(entry.getKey(), current)) {
+					texts.put(entry.getKey(), getText(entry));
+				}
+			}
+			return Collections.unmodifiableMap(texts);
+		}
+
+		/** The label of the value, else the value itself as text. */
+		private static String getText(Map.Entry<Object, String> entry) {
+			return entry.getValue() != null ? entry.getValue() : String.valueOf(entry.getKey());
+		}
 	}
 }
